Debug bytes gathered on an image description end up as one undivided block. Whatever a processing step passes in is stuck onto what is already there, so a step that runs twice leaves its bytes twice, and nobody can tell whose bytes are whose or take any back without wiping the whole description. We want a step to contribute under its own name, have a repeat contribution replace the earlier one in place, and be able to look up, list, measure or drop contributions. Existing callers that set and read the bytes must get exactly what they get today.

The extra debug bytes live in a single nullable array. The first non-empty call to setExtraDebugInfoApp4 stores a clone, and each later call hands the stored array and the new one to ArrayUtils.addAll and keeps the result. From that moment the boundary between the two contributions is gone. The name says set, the behaviour is append, and the comment in the method admits that the setter cannot remove data.

That has two consequences. A processing step that runs again on the same description, or on a copy that already carries its output, adds a second block instead of refreshing the first. And someone who wants only one step's bytes, or wants to discard them, has no way to find them in the joined array. The only ways out are clear and the copyFrom overloads, which overwrite all the other fields as well.

The cause is the storage rather than the setter. As long as the field is one flat array, any notion of ownership has to be rebuilt from offsets. So I want to keep the contributions apart and join them only at the point of reading: a list of small parts, each with its bytes and an optional owner name, in the order in which they are to be joined.

The alternative closest to the present code is to keep the flat array and store end offsets beside it. That leaves the getter untouched, but replacing a contribution in the middle then means splicing the array and shifting every later offset, and the two structures must agree through copies and resets. A list does the same with one index lookup and one set call. A map keyed by owner also looks tempting, but the existing setter has no owner to offer, and its blocks still need a position among the others.

Compatibility is the firm constraint. At least one processing node passes its debug array to the existing setter, and the JPEG code reads the joined array back, so both methods keep their signatures and their results. A call to setExtraDebugInfoApp4 becomes a part without an owner, placed after everything already held. The getter still answers null when nothing is stored and otherwise a fresh array. I rely on ArrayUtils.addAll being plain concatenation, as its use here implies; that is probably so, but it deserves a quick check before the join is written by hand.

With values: setting {1, 2}, then {3}, then {1, 2} again gives {1, 2, 3, 1, 2} under the present lines. The new lines hold three parts without owners and return the same five bytes, because an anonymous caller has given no sign that its second call is meant to replace the first. I do not want to guess at that by comparing contents, since two steps may legitimately write equal bytes.

With owners the outcome differs as intended. Putting {1, 2} under "first", {3} under "second" and then {4, 5, 6} under "first" yields {4, 5, 6, 3}, with a total length of 4. The refreshed bytes stay where "first" originally stood, so whoever reads the joined array sees a stable order however many times a step runs. Appending the replacement at the end would be slightly simpler, but the order would then depend on which step happened to be repeated.

Null or empty input needs a decision for the named variant. The existing setter ignores it, and that has to stay. For a named contribution, ignoring it would leave stale bytes behind when a step runs again and has nothing to report, so there I treat it as withdrawing the earlier contribution. The difference is worth stating in the method's documentation, because the two methods sit next to each other. It also keeps every stored part non-empty, which lets an empty list mean the same thing as today's null.

A null owner is refused with a NullPointerException everywhere a name is taken. Anonymous parts carry a null owner internally, and without the check a lookup by null would either silently match nothing or pick out some arbitrary anonymous block. The check belongs in the shared index lookup, so storing, reading and removing by name cannot drift apart. Anonymous bytes therefore remain unaddressable one by one, but they still count in the total length and can be dropped together with everything else.

Copying deserves care. Today copyFrom clones the array. Each part clones its input when it is built and never writes to or hands out its own array, so two descriptions can safely share the parts themselves. What they must not share is the list, because a later contribution to the copy would then show up in the source. Building a new list from the source's list covers this, and it also survives a description being copied onto itself, where clearing first and filling afterwards would lose everything. The comment above copyFrom that speaks of cloned debug bytes has to change accordingly.

The three reset paths, the two Image-based copyFrom overloads and clear, assign null to the field today. They need to empty the list instead, and since every instance owns its list, emptying in place is enough. Keeping the field non-null from construction onwards means no method has to test for a missing list before using it.

Cost moves in a reasonable direction. At present every further call to the setter presumably copies all bytes gathered so far, and every copyFrom clones them again. With separate parts, adding costs only the new bytes and copying costs only the list. The read does the full join, and it always produces a new array, so a caller may change what it receives as freely as it can with today's clone. A caller that only needs the size can ask for it without paying for the join, and toString uses the same figure, so its output keeps the same "null" or "length 512" form.

The list of owners is returned as a new list in join order and leaves anonymous parts out, as they have no name to report. Removing by name tells the caller whether anything was there. Dropping all debug bytes is a separate operation that leaves size, format, ids and the rest alone, which is precisely what clear cannot offer. None of this adds locking, because the class already documents that it is not thread-safe.

Tests should first pin the old behaviour: anonymous calls concatenate in order, null and empty input change nothing, a fresh or cleared instance returns null, and toString keeps its wording. Then come the named cases: replacement in the middle keeps its position, empty input withdraws, and a null owner throws. Isolation matters most, so I want one test that changes the input array and the returned array after the fact, one that contributes to a copy and checks that the source is untouched, and one that copies an instance onto itself and still finds its bytes. Both Image-based copies should be checked for leaving no contributions behind.

@@ -4,8 +4,9 @@
  * without an Image behind it. Outside code gets instances from the static factories or the public
  * constructor. The factories can copy another instance first and then run a caller's modifier on
  * the result. Each copyFrom overload and clear overwrite every field, so one instance can be
- * reused. Getters hand out a clone of the debug bytes and a StrideInfo.wrap result rather than the
- * stored objects.
+ * reused. The debug bytes are kept as separate contributions, each optionally stored under the name
+ * of its owner, and are joined only when they are read. Getters hand out copies of the debug bytes
+ * and a StrideInfo.wrap result rather than the stored objects.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -18,7 +19,10 @@
 import com.samsung.android.camera.core2.metadata.TotalCaptureMetadata;
 import com.samsung.android.camera.core2.repository.InMemoryCaptureResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -29,7 +33,12 @@
 public class ImageInfo {
     private String cameraId;
     private CaptureMetadata captureMetadata;
-    private byte[] extraDebugInfoApp4;
+    /**
+     * The debug byte contributions in the order in which they are joined. Never null, and no part
+     * is ever empty, so an empty list means that there are no debug bytes. The list belongs to this
+     * instance alone, while the immutable parts may be shared with copies.
+     */
+    private List<ExtraDebugInfoPart> extraDebugInfoApp4Parts = new ArrayList<>();
     /**
      * These start values (UNKNOWN format, UNDEFINED pic type, stream option 0) are the same
      * defaults that clear and the Image-based copyFrom overloads restore.
@@ -90,15 +99,17 @@
 
     /**
      * A null source.size or stride info, as in a fresh or cleared instance, is copied as null.
-     * The capture metadata is shared by reference, while the debug bytes are cloned and a
-     * non-null stride info goes through StrideInfo.wrap.
+     * The capture metadata is shared by reference, and a non-null stride info goes through
+     * StrideInfo.wrap. The debug byte contributions keep their owners and order, and later changes
+     * to them on either instance do not reach the other.
      */
     public void copyFrom(ImageInfo source) {
         this.size = (source.size != null) ? new Size(source.size.getWidth(), source.size.getHeight()) : null;
         this.format = source.format;
         this.timestamp = source.timestamp;
         this.captureMetadata = source.captureMetadata;
-        this.extraDebugInfoApp4 = (source.extraDebugInfoApp4 != null) ? source.extraDebugInfoApp4.clone() : null;
+        // A new list over the same immutable parts; this also holds when source is this instance.
+        this.extraDebugInfoApp4Parts = new ArrayList<>(source.extraDebugInfoApp4Parts);
         this.physicalId = source.physicalId;
         this.cameraId = source.cameraId;
         this.picType = source.picType;
@@ -115,7 +126,7 @@
 
         // Image does not have captureMetadata, extraDebugInfoApp4
         this.captureMetadata = null;
-        this.extraDebugInfoApp4 = null;
+        this.extraDebugInfoApp4Parts.clear();
         // Ids, pic type and stream option are reset to the clear defaults so that a reused
         // instance keeps nothing from its earlier contents.
         this.physicalId = null;
@@ -136,7 +147,7 @@
         this.captureMetadata = new TotalCaptureMetadata(new InMemoryCaptureResult(captureResult));
 
         // Image does not have extraDebugInfoApp4
-        this.extraDebugInfoApp4 = null;
+        this.extraDebugInfoApp4Parts.clear();
         this.physicalId = null;
         this.cameraId = null;
         this.picType = PictureDataInfo.PicType.UNDEFINED;
@@ -152,7 +163,7 @@
         this.format = ImgFormat.UNKNOWN;
         this.timestamp = 0;
         this.captureMetadata = null;
-        this.extraDebugInfoApp4 = null;
+        this.extraDebugInfoApp4Parts.clear();
         this.physicalId = null;
         this.cameraId = null;
         this.picType = PictureDataInfo.PicType.UNDEFINED;
@@ -180,8 +191,59 @@
     }
 
     public byte[] getExtraDebugInfoApp4() {
-        // The clone lets callers change the returned array without touching the bytes held here.
-        return (extraDebugInfoApp4 == null) ? null : extraDebugInfoApp4.clone();
+        // Null, not an empty array, tells that there are no debug bytes.
+        if (extraDebugInfoApp4Parts.isEmpty()) {
+            return null;
+        }
+
+        // The join always fills a new array, so callers can change the returned array without
+        // touching the bytes held here.
+        byte[] joined = new byte[getExtraDebugInfoApp4Length()];
+        int offset = 0;
+        for (ExtraDebugInfoPart part : extraDebugInfoApp4Parts) {
+            offset = part.writeTo(joined, offset);
+        }
+        return joined;
+    }
+
+    /**
+     * Gives a copy of the debug bytes that the given owner has contributed.
+     *
+     * @param owner name used in {@link #putExtraDebugInfoApp4(String, byte[])}, not null
+     * @return the bytes of that owner alone, or null if it has no contribution
+     */
+    public byte[] getExtraDebugInfoApp4Of(String owner) {
+        int index = indexOfExtraDebugInfoPart(owner);
+        return (index < 0) ? null : extraDebugInfoApp4Parts.get(index).toBytes();
+    }
+
+    /**
+     * Gives the total number of debug bytes, with or without an owner, without joining them.
+     *
+     * @return the length of the array {@link #getExtraDebugInfoApp4()} would return, 0 if none
+     */
+    public int getExtraDebugInfoApp4Length() {
+        int length = 0;
+        for (ExtraDebugInfoPart part : extraDebugInfoApp4Parts) {
+            length += part.length();
+        }
+        return length;
+    }
+
+    /**
+     * Lists the owners of the debug bytes in the order in which their bytes are joined.
+     * Bytes added through {@link #setExtraDebugInfoApp4(byte[])} have no owner and are left out.
+     *
+     * @return a new list, empty if there is no owned contribution
+     */
+    public List<String> getExtraDebugInfoApp4Owners() {
+        List<String> owners = new ArrayList<>();
+        for (ExtraDebugInfoPart part : extraDebugInfoApp4Parts) {
+            if (part.owner != null) {
+                owners.add(part.owner);
+            }
+        }
+        return owners;
     }
 
     public ImgFormat getFormat() {
@@ -227,18 +289,73 @@
 
     public void setExtraDebugInfoApp4(byte[] extraDebugInfoApp4) {
         // Null or empty input is ignored and leaves the stored bytes as they are, so this setter
-        // cannot remove data; only clear or a copyFrom resets it.
+        // cannot remove data; clearExtraDebugInfoApp4 does that.
         if (extraDebugInfoApp4 == null || extraDebugInfoApp4.length == 0) {
             return;
         }
 
-        // The first non-empty call stores a clone, and later calls combine with the stored bytes
-        // through ArrayUtils.addAll instead of replacing them.
-        if (this.extraDebugInfoApp4 == null) {
-            this.extraDebugInfoApp4 = extraDebugInfoApp4.clone();
+        // Every non-empty call adds a contribution without an owner behind those already held, so
+        // the bytes of earlier calls are never replaced here.
+        extraDebugInfoApp4Parts.add(new ExtraDebugInfoPart(null, extraDebugInfoApp4));
+    }
+
+    /**
+     * Stores debug bytes under the name of their owner, for example a processing step.
+     * A further call for the same owner replaces its earlier bytes and keeps their position among
+     * the other contributions; a new owner is placed last. Unlike
+     * {@link #setExtraDebugInfoApp4(byte[])}, null or empty bytes are not ignored but withdraw the
+     * earlier contribution, so that an owner with nothing to report leaves no outdated bytes.
+     *
+     * @param owner              name of the contributor, not null
+     * @param extraDebugInfoApp4 bytes to store, which are copied
+     */
+    public void putExtraDebugInfoApp4(String owner, byte[] extraDebugInfoApp4) {
+        if (extraDebugInfoApp4 == null || extraDebugInfoApp4.length == 0) {
+            removeExtraDebugInfoApp4(owner);
+            return;
+        }
+
+        int index = indexOfExtraDebugInfoPart(owner);
+        ExtraDebugInfoPart part = new ExtraDebugInfoPart(owner, extraDebugInfoApp4);
+        if (index < 0) {
+            extraDebugInfoApp4Parts.add(part);
         } else {
-            this.extraDebugInfoApp4 = ArrayUtils.addAll(this.extraDebugInfoApp4, extraDebugInfoApp4);
-        }
+            extraDebugInfoApp4Parts.set(index, part);
+        }
+    }
+
+    /**
+     * Drops the debug bytes of one owner and leaves all other contributions as they are.
+     *
+     * @param owner name used in {@link #putExtraDebugInfoApp4(String, byte[])}, not null
+     * @return true if the owner had a contribution
+     */
+    public boolean removeExtraDebugInfoApp4(String owner) {
+        int index = indexOfExtraDebugInfoPart(owner);
+        if (index < 0) {
+            return false;
+        }
+
+        extraDebugInfoApp4Parts.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops all debug bytes, with or without an owner, and keeps every other field.
+     */
+    public void clearExtraDebugInfoApp4() {
+        extraDebugInfoApp4Parts.clear();
+    }
+
+    private int indexOfExtraDebugInfoPart(String owner) {
+        // Parts without an owner hold null, so a null name must not be used for a lookup.
+        Objects.requireNonNull(owner, "owner must not be null");
+        for (int i = 0; i < extraDebugInfoApp4Parts.size(); i++) {
+            if (owner.equals(extraDebugInfoApp4Parts.get(i).owner)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFormat(int format) {
@@ -288,7 +405,36 @@
         return String.format(Locale.UK, "ImageInfo - size(%s), format(%s), timeStamp(%d), CaptureMetadata(%s), "
                         + "extraDebugInfoApp4(%s), cameraId(%s), physicalId(%s), picType(%s), streamOption(%d), %s",
                 size, format, timestamp, captureMetadata,
-                (extraDebugInfoApp4 == null) ? "null" : ("length " + extraDebugInfoApp4.length), cameraId, physicalId,
-                picType, streamOption, strideInfo);
+                extraDebugInfoApp4Parts.isEmpty() ? "null" : ("length " + getExtraDebugInfoApp4Length()), cameraId,
+                physicalId, picType, streamOption, strideInfo);
+    }
+
+    /**
+     * One contribution to the debug bytes. It is immutable: the array is cloned on the way in and
+     * on the way out, which is what allows several ImageInfo instances to share a part.
+     */
+    private static final class ExtraDebugInfoPart {
+        /** Null for bytes that were added without naming an owner. */
+        private final String owner;
+        private final byte[] bytes;
+
+        ExtraDebugInfoPart(String owner, byte[] bytes) {
+            this.owner = owner;
+            this.bytes = bytes.clone();
+        }
+
+        int length() {
+            return bytes.length;
+        }
+
+        byte[] toBytes() {
+            return bytes.clone();
+        }
+
+        /** Copies the bytes into target at offset and returns the offset just behind them. */
+        int writeTo(byte[] target, int offset) {
+            System.arraycopy(bytes, 0, target, offset, bytes.length);
+            return offset + bytes.length;
+        }
     }
 }
